The group basket model keeps the optional initiator apart from the invitees, and its only measure of progress is a bare count of completed orders. A screen that wants to show "1 of 3 ready", or who the group is still waiting for, has to join the participants and count them itself. The item types also share no data, so a row cannot be drawn without checking whose item it is. The model should offer the whole group in a stable order, each person's state and the group's overall progress. Existing construction, equality and callbacks must keep working unchanged.

The model already has a shared type for people in the group: ParticipantUiModel gives every participant a name, a hasCompletedOrder flag and a list of basketItems. The top level does not make use of it, though. The initiator sits in the nullable initiatorUiModel, and everyone else sits in participants, which is typed to InviteeUiModel only. Any code that wants to treat the group as a group has to handle the null, join the two sources and choose an order before it can do anything useful.

Progress suffers from the same split. completedOrders is a plain Int with no matching total, so a label such as "1 of 3 ready" needs a denominator that the screen must work out from participants.size plus one when an initiator is present. The question of who is still missing cannot be answered from completedOrders at all, although the answer is in the hasCompletedOrder flags. This is a small amount of arithmetic, but it belongs next to the data rather than in a composable, especially as the file's own header says the screen should not carry logic of its own.

The item level has a gap of the same kind. ParticipantItemUiModel is an empty sealed interface, while both InitiatorItemUiModel and InviteeItemUiModel declare an identical basketItemData property. Code that holds an item through the shared type can reach nothing without a when over the subtypes, even if it only wants to draw the row. A joined list of participants would therefore be of limited use unless the item data is lifted as well, so I treat both as one piece of work.

For the group I add allParticipants, built from listOfNotNull over the initiator followed by the invitees and converted with toImmutableList. The initiator comes first when there is one, and the invitees keep the order in which they are supplied. The explicit ParticipantUiModel type argument makes the joined list use the shared type from the start. The conversion function comes from the same immutable collections library that already provides ImmutableList, so there is one new import and no new dependency.

I considered making the joined list and the progress constructor parameters, but I decided against it. BasketUiMapper constructs this model, so a new required parameter would break that call, and a default value would still allow a caller to pass a list that contradicts initiatorUiModel and participants. Properties in the class body avoid both problems. They also stay out of the generated equals, hashCode, copy and destructuring, so two models compare exactly as they do today, and a copy with different participants runs the initialisers again and gets fresh derived values.

The progress type holds the participant count and the pending participants, and it derives completedCount, isGroupComplete and fraction from those two. Storing the completed count as a third field would let the numbers disagree, whereas subtracting the pending size from the total cannot drift as long as both come from the same list. I keep the pending participants whole rather than reducing them to names, because two people may share a name and the screen may want the participantId as a key.

The relation to completedOrders needs care. The caller supplies that number, and it is probably filled from the order data rather than from the flags here; whether it counts the initiator still has to be checked in the mapper. I leave the field and its meaning alone, and I add a comment saying that progress counts the participants itself. Replacing completedOrders with the derived count would be tidier, but it could silently change what existing code displays.

For a single person, status puts the two relevant facts in a fixed order. A set hasCompletedOrder always gives COMPLETED, an unfinished participant with an empty basket gives NOT_STARTED, and anyone else is CHOOSING. Testing the flag first matters, because someone may finish without ordering anything, and calling that person not started would contradict the flag. The getter lives on the interface, so InitiatorUiModel and InviteeUiModel inherit it and their constructors do not change.

Take a group whose initiator has completed with two items, followed by one invitee with a single item who is still open and another invitee with an empty basket who is also open. Today the model offers a nullable initiator, a list of two invitees and whatever completedOrders was passed. With the new properties, allParticipants has three entries with the statuses COMPLETED, CHOOSING and NOT_STARTED. The progress has a participantCount of 3, two pending participants, a completedCount of 1, a fraction of one third, and isGroupComplete is false.

The other case worth working through is a null initiator with no invitees. Then allParticipants is empty and participantCount is 0. Without a guard, the fraction would divide 0f by zero and yield NaN, which a progress bar handles badly, so it returns 0f instead. In the same way, an empty pending list alone would claim that an empty group is finished, so isGroupComplete also requires participantCount to be above zero.

Lifting basketItemData onto ParticipantItemUiModel only adds the override keyword to the two existing constructor properties. Their names, types and positions remain, so the mapper's construction of InviteeItemUiModel compiles as before, and code reading the property on either subtype gets the same value. The quantity and removal callbacks stay on InitiatorItemUiModel alone, because offering them on the shared type would suggest that invitee items can be edited. I reword the comment there to describe this split.

Tests should pin down the order of allParticipants with and without an initiator, the three statuses including a completed participant with an empty basket, and the progress values for a mixed, a finished and an empty group. One more test should copy a model with one invitee switched to completed and check that pendingParticipants shrinks by one. A last check should confirm that two models built from equal arguments, including the same lambda references, remain equal, since the derived properties must not take part in the comparison.

@@ -3,7 +3,8 @@
  * editable items, read-only invitee baskets, optional cross-sell sections, preformatted totals and
  * the cancel-order sheet model. Callbacks travel inside the model, so the screen reports quantity
  * changes, removals and cross-sell clicks through lambdas it receives rather than through logic of
- * its own.
+ * its own. The joined participant list and the group's progress are derived here from the
+ * participants, so callers do not pass them in.
  */
 package cyneza.ui
 
@@ -16,11 +17,13 @@
 import app.menu.model.CrossSellInCarousel
 import com.renvalio.menu.model.DisplayDeliveryFees
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 data class ValviVanBasketUiModel(
     val groupName: String,
     val groupURL: String,
     val restaurantId: String,
+    // Supplied by the caller; progress counts the participants itself and does not read this.
     val completedOrders: Int,
     val initiatorUiModel: ParticipantUiModel.InitiatorUiModel?,
     val participants: ImmutableList<ParticipantUiModel.InviteeUiModel>,
@@ -30,6 +33,21 @@
     val cancelOrderBottomSheetUiModel: CancelOrderBottomSheetUiModel,
 ) {
     /**
+     * Everyone in the group: the initiator first, when there is one, then the invitees in the order
+     * they were supplied.
+     */
+    val allParticipants: ImmutableList<ParticipantUiModel> =
+        (listOfNotNull<ParticipantUiModel>(initiatorUiModel) + participants).toImmutableList()
+
+    /**
+     * Counted from hasCompletedOrder on each participant.
+     */
+    val progress: GroupProgressUiModel = GroupProgressUiModel(
+        participantCount = allParticipants.size,
+        pendingParticipants = allParticipants.filterNot { it.hasCompletedOrder }.toImmutableList(),
+    )
+
+    /**
      * Gives initiator and invitee lists one shared shape so the same code can render both, while
      * each subtype narrows its item type.
      */
@@ -38,6 +56,17 @@
         val name: String
         val hasCompletedOrder: Boolean
         val basketItems: ImmutableList<ParticipantItemUiModel>
+
+        /**
+         * The completed flag wins over the basket, so someone who finished without ordering
+         * anything still counts as completed.
+         */
+        val status: ParticipantStatus
+            get() = when {
+                hasCompletedOrder -> ParticipantStatus.COMPLETED
+                basketItems.isEmpty() -> ParticipantStatus.NOT_STARTED
+                else -> ParticipantStatus.CHOOSING
+            }
 
         data class InitiatorUiModel(
             override val participantId: String,
@@ -54,19 +83,27 @@
         ) : ParticipantUiModel
     }
 
+    enum class ParticipantStatus {
+        NOT_STARTED,
+        CHOOSING,
+        COMPLETED,
+    }
+
     /**
-     * Only initiator items carry quantity and removal callbacks; invitee items expose the item
-     * data alone.
+     * Every item exposes its data through this type, so a row can be drawn without knowing whose
+     * item it is. Only initiator items add quantity and removal callbacks.
      */
     sealed interface ParticipantItemUiModel {
+        val basketItemData: BasketItemData
+
         data class InitiatorItemUiModel(
-            val basketItemData: BasketItemData,
+            override val basketItemData: BasketItemData,
             val onQuantityChanged: (Int) -> Unit,
             val onRemoveItem: () -> Unit,
         ) : ParticipantItemUiModel
 
         data class InviteeItemUiModel(
-            val basketItemData: BasketItemData,
+            override val basketItemData: BasketItemData,
         ) : ParticipantItemUiModel
     }
 
@@ -84,6 +121,27 @@
         val onClickAction: (CrossSellInCarousel) -> Unit,
         val handleListInteraction: (ListInteraction, entityName: String) -> Unit,
     )
+
+    /**
+     * How far the group has come. Pending participants are kept whole rather than as names, because
+     * two people in a group may share a name.
+     */
+    data class GroupProgressUiModel(
+        val participantCount: Int,
+        val pendingParticipants: ImmutableList<ParticipantUiModel>,
+    ) {
+        val completedCount: Int
+            get() = participantCount - pendingParticipants.size
+
+        val isGroupComplete: Boolean
+            get() = participantCount > 0 && pendingParticipants.isEmpty()
+
+        /**
+         * Between 0 and 1, and 0 for an empty group.
+         */
+        val fraction: Float
+            get() = if (participantCount == 0) 0f else completedCount.toFloat() / participantCount
+    }
 
     /**
      * Amounts arrive as display-ready strings, so this model does no arithmetic on them.
